Online status in the recent chat list is unreliable. Activity polls can overlap, so a slow, older reply can overwrite a newer one, and a reply still takes effect after the user has left the screen. When the list is refreshed, the states already learned are not carried over to the new entries, which wait for the next poll. Each poll should finish before the next begins, and replies arriving after the screen is paused should be ignored. Known states should apply to refreshed entries and to chats hidden by a search. Polling should end once a reply forces a logout.

The polling loop runs on Dispatchers.Default and calls getMemberActivityAPI every 30 seconds. That function does no waiting of its own: it creates a fresh CoroutineScope with its own SupervisorJob, launches the request there and returns at once. The loop therefore knows nothing about whether the previous request has finished, and the job that stopUpdates cancels is not the parent of the request. Most of the trouble with the online flags comes from that separation.

The first consequence is ordering. Suppose one request starts at second 0 and is answered at second 35, while the next starts at second 30 and is answered at second 32. Under the present lines the reply from second 32 is applied first, and the older one then overwrites it at second 35. A contact who has just come online can flip back to offline until a later poll corrects it.

The second consequence is that pausing does not really stop anything that is already under way. The only guard on a late reply is isAdded, which remains true for a fragment that is paused but still attached. FragmentChat adds this fragment as a page through mViewPager2Adapter, so being paused while still attached is probably an everyday situation here. A reply that lands in that state can still show a message or call doLogout.

The third problem is about which items receive the result. The present code walks mList at the moment the reply arrives and sets isOnline on those objects, and then the reply is forgotten. When mAllChatList emits again, mList is cleared and refilled, and nothing gives the new objects what the last poll said. If the view model builds new RecentChatItem objects on reload, which is probable, they show whatever flag they were built with until another reply comes in.

A search makes a similar gap. mList is shared by reference with the adapter, and searchContact probably narrows that same list. If so, a poll that completes during a search skips every chat that the search hides, and clearing the search brings those rows back with an old flag. I still have to check in the adapter that filtering keeps the same item objects, because updating the hidden items depends on that.

For the loop, I make getMemberActivityAPI a suspend function and let the polling job call it directly on Dispatchers.Main. The network call still moves to Dispatchers.IO through withContext, so the main thread is not blocked. Because the request now belongs to the polling job, cancelling that job covers it too. If the underlying call does not react to cancellation, it may run to its end on its IO thread, but withContext then throws CancellationException instead of handing the result back, so nothing after it runs.

An alternative would be to keep the separate scope and number the requests, discarding any reply older than the latest one applied. That would fix the ordering but leave replies arriving after onPause, and it would need extra state for something that sequential coroutine code gives for free. Another option is to keep a reference to the request's scope and cancel it in stopUpdates, but then two objects have to be kept in step where one job is enough.

Waiting for the reply changes the rhythm slightly. Today the 30 seconds run from the start of a request, whereas with the new loop they run from the moment its reply has been handled. In the example above, the request from second 0 is answered at second 35 and the next one starts at second 65. On a fast connection the difference is small, and on a slow one it avoids piling up requests.

For the flags, I keep the latest successful reply in mLastActivity and move the matching into applyOnlineStates, which works on any list of items. The mAllChatList observer calls it before it refills mList, and a poll with code 200 calls it after storing the reply. A second list, mAllItems, holds every chat from the latest emission, so the poll no longer depends on what a search has left in mList. I keep the whole reply and not a separate map of flags because the reply already contains both times that the decision needs, so applying it again gives the same answer however much later that happens.

The matching rule has to stay as it is. With a chat whose toChatId is "u123" and a reply entry whose memberId is "123", the present lines strip the "u" and match, and the new lines do the same. The user's own id is still skipped. If an id occurs twice in a reply, the last entry wins today because it is written last, so I look up the last matching entry. A lastActivityTime of 0 still means offline, and a positive one still means online unless UtilTools.isOver5Mins says otherwise.

The visible difference comes with a refresh. Say the last reply put "123" online and the list is then emitted again with a new item for "u123" whose isOnline is false. Under the present lines that row is drawn offline until another reply arrives. Under the new lines the observer sets the flag to true before the adapter is notified, so the row is drawn online straight away. An item that has no entry in the last reply keeps the flag it came with, and before the first successful reply applyOnlineStates returns without touching anything.

The forced logout needs a decision too. At present the loop never learns the reply's code, so it goes on asking after code 401 or token expiry for as long as the fragment stays resumed, and each such reply shows the message and calls doLogout again. I let getMemberActivityAPI return false in those two cases, which ends the loop, while other error codes and empty replies return true and polling continues. A later onResume starts a fresh loop, so the fragment is not left permanently without updates if the host keeps it.

Ignoring a reply after onPause also means that a frozen account noticed by that reply does not log out at that instant. I accept this, because onResume begins with an immediate poll and the server will probably give the same answer then. The messages and their order within each case stay as they are. The redraw after a successful poll also stays, but it no longer needs runOnUiThread, because the code after withContext already runs on the main dispatcher.

Tests should pin down the sequencing with a slow fake reply: no second request before the first is handled, and no effect from a reply that completes after onPause. They should also emit a new list after a successful poll and expect the known flag on the new item, run a poll during a search and check a hidden chat once the search is cleared, and check that code 401 ends the loop until the next onResume. The "u123" match, the skipped own id and a time of 0 deserve small cases of their own, because that logic moves to a new place.

@@ -1,10 +1,12 @@
 /*
  * Shows the recent chat list in a RecyclerView and keeps each contact's online flag current by
- * polling a member activity API every 30 seconds while the fragment is resumed. The list and the
- * search text come from a ChatListViewModel scoped to the host activity. Poll results change the
- * same item objects the adapter shows, then redraw it. Deleting a chat calls the server, removes
- * that chat's locally stored history and sets the view model's reloadList flag. Code 401 and token
- * expiry make the host log out, so the host must implement OnFragmentInteractionListener.
+ * polling a member activity API while the fragment is resumed, one request at a time with a pause
+ * of 30 seconds after each reply. The list and the search text come from a ChatListViewModel scoped
+ * to the host activity. Poll results change the same item objects the adapter shows, then redraw
+ * it; the latest result is also applied to every list that arrives later. Deleting a chat calls the
+ * server, removes that chat's locally stored history and sets the view model's reloadList flag.
+ * Code 401 and token expiry end the polling and make the host log out, so the host must implement
+ * OnFragmentInteractionListener.
  */
 package com.py.hichat.chat
 
@@ -59,6 +61,18 @@
      */
     private val mList = ArrayList<RecentChatItem>()
 
+    /**
+     * Every chat of the latest list from the view model, whatever a search leaves in mList. Poll
+     * results are applied here, so chats hidden by a search stay current too.
+     */
+    private val mAllItems = ArrayList<RecentChatItem>()
+
+    /**
+     * The latest successful activity reply, or null before the first one. It is kept so that items
+     * arriving after the reply can be given their online state at once.
+     */
+    private var mLastActivity: ModelGetMemberActivity? = null
+
     private var mListener: OnFragmentInteractionListener? = null
 
     interface OnFragmentInteractionListener {
@@ -114,6 +128,11 @@
 
         // Passing the refilled list to setOriList lets a later blank search restore the full list.
         viewModel.mAllChatList.observe(viewLifecycleOwner) {
+            // Reloaded items do not know the last poll result, so it is applied before they are shown.
+            mAllItems.clear()
+            mAllItems.addAll(it)
+            applyOnlineStates(mAllItems)
+
             mList.clear()
             mList.addAll(it)
             mRecentChatListRecyclerViewAdapter.setOriList(mList)
@@ -153,87 +172,85 @@
     private fun startUpdates() {
         // Cancelling first means repeated onResume calls never leave two polling loops running.
         stopUpdates()
-        job = CoroutineScope(Dispatchers.Default).launch {
-            // Each pass only launches a request and returns at once, so the 30 second delay is
-            // measured from request start, not completion.
-            while (true) {
-                getMemberActivityAPI()
+        job = CoroutineScope(Dispatchers.Main).launch {
+            // Each pass waits until its reply has been handled, so an older reply can never
+            // overwrite a newer one. The 30 second delay is measured from that point.
+            while (getMemberActivityAPI()) {
                 delay(30_000)
             }
         }
     }
 
+    /**
+     * Ends the polling loop. A request still in flight belongs to the same job, so its reply is
+     * dropped.
+     */
     private fun stopUpdates() {
         job?.cancel()
         job = null
     }
 
     /**
-     * Get member activity API
-     */
-    private fun getMemberActivityAPI() {
-        // This scope is independent of the polling job, so stopUpdates does not cancel a request
-        // already in flight; the isAdded check below guards its result instead.
-        val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-        mainScope.launch {
-            val json = withContext(Dispatchers.IO) {
-                UtilAPI.getMemberActivity(mIdList)
-            }
-            if (isAdded) {
-                if (json.isNotEmpty()) {
-                    val modelGetMemberActivity =
-                        Gson().fromJson(json, ModelGetMemberActivity::class.java)
-                    if (modelGetMemberActivity.code == 200) {
-                        for (j in modelGetMemberActivity.data.indices) {
-                            // Matches each result to list items by removing every "u" from both
-                            // ids, e.g. toChatId "u123" matches memberId "123"; the user's own id
-                            // is skipped.
-                            for (i in 0 until mList.size) {
-                                if (modelGetMemberActivity.data[j].memberId != LoginInfoData.memberId.replace(
-                                        "u",
-                                        ""
-                                    )
-                                    && modelGetMemberActivity.data[j].memberId == mList[i].toChatId.replace(
-                                        "u",
-                                        ""
-                                    )
-                                ) {
-                                    // A zero or negative time marks the contact offline; otherwise
-                                    // it is online unless UtilTools.isOver5Mins reports the
-                                    // server's currentTime and lastActivityTime as over five
-                                    // minutes apart.
-                                    if (modelGetMemberActivity.data[j].lastActivityTime <= 0) {
-                                        mList[i].isOnline = false
-                                    } else {
-                                        val isOver5Mins = UtilTools.isOver5Mins(
-                                            modelGetMemberActivity.data[j].currentTime,
-                                            modelGetMemberActivity.data[j].lastActivityTime
-                                        )
-                                        mList[i].isOnline = !isOver5Mins
-                                    }
-                                }
-                            }
-                        }
-
-                        // Update the RecyclerView in the main thread
-                        requireActivity().runOnUiThread {
-                            mRecentChatListRecyclerViewAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    // Error
-                    else if (modelGetMemberActivity.code == 401) { //用户被冻结
-                        // Both this code and token expiry force a logout; any other code only
-                        // shows its message.
-                        showMsg(getString(R.string.error_message_user_frozen))
-                        mListener?.doLogout()
-                    } else if (modelGetMemberActivity.code == UtilErrorCode.MESSAGE_TOKEN_EXPIRED.code) {
-                        showMsg(getString(modelGetMemberActivity.strRes))
-                        mListener?.doLogout()
-                    } else {
-                        showMsg(getString(modelGetMemberActivity.strRes))
-                    }
-                }
-            }
+     * Get member activity API. Runs on the main thread as part of the polling job and returns once
+     * the reply has been handled.
+     *
+     * @return false if the reply forces a logout, so that polling ends; true otherwise
+     */
+    private suspend fun getMemberActivityAPI(): Boolean {
+        // If stopUpdates is called during the request, withContext throws instead of returning, so
+        // nothing below runs for a paused fragment.
+        val json = withContext(Dispatchers.IO) {
+            UtilAPI.getMemberActivity(mIdList)
+        }
+        if (!isAdded || json.isEmpty()) {
+            return true
+        }
+
+        val modelGetMemberActivity = Gson().fromJson(json, ModelGetMemberActivity::class.java)
+        when (modelGetMemberActivity.code) {
+            200 -> {
+                mLastActivity = modelGetMemberActivity
+                applyOnlineStates(mAllItems)
+                mRecentChatListRecyclerViewAdapter.notifyDataSetChanged()
+            }
+            // Error
+            // Both 401 and token expiry force a logout; any other code only shows its message.
+            401 -> { //用户被冻结
+                showMsg(getString(R.string.error_message_user_frozen))
+                mListener?.doLogout()
+                return false
+            }
+            UtilErrorCode.MESSAGE_TOKEN_EXPIRED.code -> {
+                showMsg(getString(modelGetMemberActivity.strRes))
+                mListener?.doLogout()
+                return false
+            }
+            else -> showMsg(getString(modelGetMemberActivity.strRes))
+        }
+        return true
+    }
+
+    /**
+     * Sets the online flag of each item from the latest activity reply. Items without an entry in
+     * that reply keep the flag they have. The caller redraws the adapter.
+     */
+    private fun applyOnlineStates(items: List<RecentChatItem>) {
+        val lastActivity = mLastActivity ?: return
+        val ownId = LoginInfoData.memberId.replace("u", "")
+        for (item in items) {
+            // Chat ids are compared without any "u", e.g. toChatId "u123" matches memberId "123";
+            // the user's own id is skipped.
+            val contactId = item.toChatId.replace("u", "")
+            if (contactId == ownId) {
+                continue
+            }
+            val member = lastActivity.data.lastOrNull { it.memberId == contactId } ?: continue
+
+            // A zero or negative time marks the contact offline; otherwise it is online unless
+            // UtilTools.isOver5Mins reports the server's currentTime and lastActivityTime as over
+            // five minutes apart.
+            item.isOnline = member.lastActivityTime > 0 &&
+                    !UtilTools.isOver5Mins(member.currentTime, member.lastActivityTime)
         }
     }
 
